The text-field tests prove only the happy paths. The standalone Back test never uses a listener that declines Back. It never clears the listener, and it never sends key-up of another key. A field that swallowed Back whenever any listener had been set would pass it unnoticed. The folder tests clear the name but do not check that editing survives the clear. They shrink a long name but never check that a short name grows back. They never press the clear button over a long name. These cases should be pinned down.

The standalone test builds a field with field(false) and checks three things. With no listener, Back key-up is not consumed. With a listener that always returns true, it is consumed. Back key-down neither is consumed nor reaches the listener. Every listener it installs answers true. So the test cannot tell whether onKeyPreIme hands back the listener's own answer or simply returns true once any listener exists. Both readings make the assertTrue pass. Only one of them lets the IME close itself when the owner declines Back.

That case needs its own test beside the existing one. It uses the same counting trick, `++calls[0] < 0`, which counts the call and always answers false. Back key-up should then return false with the count at 1. That proves the listener was asked and its refusal passed through. I also want two neighbouring facts in that test. Key-up of another key, KEYCODE_ENTER, must not reach the listener, so the count stays 1 and the call returns false. The existing test varies only the action, never the key code. Second, after setOnBackKeyListener(null), Back key-up must go back to returning false without calling the old listener, so the count is still 1. I keep this apart from the first test rather than growing it, because its name promises the consumed case.

Take the input Back key-up with the declining listener. A field that returns the listener's result gives false and a count of 1. A field that returns true whenever a listener is set gives true, and the new assertFalse catches it. For ENTER key-up, any correct field returns false with the count unchanged. A field that matched only on the action would bump the count to 2.

In the rename test, the clear-button tap is checked only by its result, the empty text. That clear is meant to be a step inside editing, and the test then types a long name into the same session. So right after it I assert that isEditMode() is still true and that the shadow IME still reports the soft input visible. A clear that quietly dropped focus or hid the keyboard would otherwise still pass, because setText works on an unfocused field too.

The fitting check today goes only one way. After the long name, the size must be about folderSize * 0.8f, for example 14 px down to 11.2 px. Then the test sets "Games" and goes straight to Done. I add an assertion after setText("Games") that the size is back to folderSize within the same 0.5f tolerance. Under the present lines a field that shrank once and stayed at 11.2 px would pass. With the new assertion it fails, since 11.2 is more than half a pixel from 14. The assertion sits before onEditorAction, so it measures the field while it is still being edited, the same state the shrink check used.

The long-name test taps at getWidth() - getPaddingRight() - 24, which its comment places on the text 8 dp left of the button. It checks that the name survives. It never shows that the button still works when the text runs under it. So after that check I add a second tap 10 px from the right end. That is the same spot the rename test already relies on for the clear button. After it the text must be "". That shows the two regions are told apart rather than the button being disabled by long text. I keep the method name. Its subject, the long name and a tap near its end, still holds. The added comment states the second fact.

No new calls are needed. tap, field, setOnBackKeyListener, onKeyPreIme, isEditMode, isSoftInputVisible and getTextSize are all already used in this test class. KeyEvent.KEYCODE_ENTER comes from a class that is already imported. No check is removed or loosened.

One point still has to be confirmed against the field itself. Non-Back keys presumably fall through to the EditText's own onKeyPreIme, which should return false for Enter. If that falls through as expected, everything the new assertions ask of the clear button, the fitting and the Back path follows from behaviour the present tests already lean on.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void aListenerThatDeclinesOrIsRemovedLetsBackGoOnToTheIme() {
+        ExtendedEditText field = field(false);
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        int[] calls = {0};
+        // This listener counts each call and returns false, since the incremented count is never
+        // below 0, so Back key-up is offered to it but not consumed.
+        field.setOnBackKeyListener(() -> ++calls[0] < 0);
+        assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, backUp));
+        assertEquals(1, calls[0]);
+        // Key-up of another key is not consumed and does not reach the listener.
+        assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(1, calls[0]);
+        // With the listener cleared, Back key-up again goes on to the IME and the old listener is
+        // not called.
+        field.setOnBackKeyListener(null);
+        assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, backUp));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void theOpenFolderIsRenamedWithTheClearButtonAndFitting() throws Exception {
         Launcher launcher = LauncherStartTest.startWithDefaultFavorites();
@@ -90,11 +111,16 @@
         // A tap 10 px from the right end lands on the clear button, which empties the text.
         tap(launcher, name, name.getWidth() - 10);
         assertEquals("", name.getText().toString());
+        // Clearing is part of editing: edit mode and the soft keyboard stay.
+        assertTrue(name.isEditMode());
+        assertTrue(ime.isSoftInputVisible());
         name.setText("A very very very long folder name that cannot fit at all");
         // Text too long to fit shrinks to 80% of the folder size, for example from 14 px to 11.2
         // px.
         assertEquals(folderSize * 0.8f, name.getTextSize(), 0.5f);
         name.setText("Games");
+        // A short name fits again and grows back to folder_text_size.
+        assertEquals(folderSize, name.getTextSize(), 0.5f);
         // Done leaves edit mode, hides the soft keyboard and puts the name on the folder icon.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(name.isEditMode());
@@ -128,6 +154,10 @@
         // The clear button is 24 dp wide at the end padding; the tap is on the text, 8 dp left of it.
         tap(launcher, name, name.getWidth() - name.getPaddingRight() - 24);
         assertEquals(longName, name.getText().toString());
+        // The long text does not disable the button: a tap 10 px from the right end still
+        // empties it.
+        tap(launcher, name, name.getWidth() - 10);
+        assertEquals("", name.getText().toString());
     }
 
     private static void tap(Launcher launcher, View view, int x) {
